The database helper only builds its tables when the database file is brand new. When the schema version is raised, the upgrade hook does nothing, so an existing install keeps its old tables and the version is simply marked as current. Opening a file written by a newer version fails outright, because the platform refuses downgrades by default.

Either way, the app is left with tables that do not match what the code expects. The helper should rebuild the upload, task-cache and search-history tables to the current layout whenever the stored version differs from the app's. It should also say plainly that rows in those tables are discarded.

Today `onCreate` calls `UploadItemTable.createTable`, `TaskCachesTable.createTable` and `SearchHistoryTable.createTable`, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file has no version yet. It calls `onUpgrade` when the stored version is lower than the one passed to the constructor, here `DATABASE_VERSION` = 27. After either hook returns, the framework writes the new version into the file.

So an install created at version 26 that opens with 27 runs the empty `onUpgrade` and is stamped 27. It keeps whatever columns version 26 had. The first query that touches a new or changed column then fails at runtime, far from the cause.

The downgrade case is worse. `onDowngrade` is not overridden, and the framework default throws an `SQLiteException` ("Can't downgrade database from version 28 to 27"). In `getSharedInstance` and `reGetSharedInstance` that exception is an `android.database.SQLException`. It is caught and printed. By then `sSharedInstance` has already been assigned, so callers get a helper whose every later open throws again.

The simplest correct behaviour is to make the file match the current schema whenever the versions differ. This helper has no record of how each older schema looked, so column-by-column migrations are not possible here. The only schema knowledge it holds is the three `createTable` calls, which describe the current layout.

That leaves one practical approach: drop what exists and run `onCreate` again. I route both `onUpgrade` and `onDowngrade` through one private method, `rebuildTables`, so the two directions cannot drift apart.

I do not hard-code the three table names for the drop. Those names live in the table classes and probably as their own constants, and this file does not use them today. Instead I read the names from `sqlite_master` with `type = 'table'`. That also removes tables that an older version created and the current one no longer knows about.

Two kinds of table must survive:
- SQLite's internal tables, matched by `NOT LIKE 'sqlite_%'`.
- `android_metadata`, which the platform uses for the locale.

Indexes and triggers belonging to the dropped tables go with them, so nothing else needs removing.

I collect the names into a list and close the cursor before running any `DROP`. That way the schema is not changed while the `sqlite_master` cursor is still open. Each name is quoted, with embedded double quotes doubled, so an unusual name cannot break the statement.

I deliberately do not catch exceptions inside `rebuildTables`. The framework runs `onUpgrade` and `onDowngrade` inside a transaction. If a drop fails, the exception rolls the transaction back and the stored version stays unchanged. The existing catch in the two factory methods then reports it, just as it reports other open failures today. Swallowing the error would instead stamp the new version onto a half-rebuilt file.

`onCreate` still catches its own `SQLException`. Its behaviour on fresh installs does not change, and calling it from `rebuildTables` reuses exactly the same creation path.

Worked examples:
- A file at version 26 opened with 27: today nothing runs and the old tables stay. With the new code, every app table is dropped and the three tables are recreated empty at the current layout.
- A file at version 28 opened with 27: today the helper construction logs a downgrade exception. Now the tables are rebuilt and the database opens normally.
- A fresh install: only `onCreate` runs, in both cases.
- A file already at 27: no hook fires at all.

Data loss is the visible cost. Upload items, cached tasks and search history kept before the version change are discarded. I state this in the method comment and in the class header, so that whoever raises `DATABASE_VERSION` knows what it means.

`DATABASE_NAME` stays "dubangdb27". The other table code probably opens the same file by name through `openOrCreateDatabase`, so changing the name would orphan existing data. That matters even more once upgrades work in place.

The comment in `getSharedInstance` says opening the database is what triggers `onCreate`. It now needs to mention the version hooks as well. The class header also has to describe upgrade and downgrade, not only new files. The new code needs `Cursor`, `ArrayList` and `List` imports.

A Robolectric test should pin down several things:
- Create the database through a helper constructed with version 26 and insert a row plus an extra unrelated table. Then call the constructor with `DATABASE_VERSION` and open writable.
- Assert that the extra table is gone and the three tables exist and are empty.
- Assert that `android_metadata` is still present.
- Run a second case that starts at version 28 and checks that opening with 27 no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper and, when the database file is new,
- * creates the upload, task-cache and search-history tables. getSharedInstance builds the helper
+ * creates the upload, task-cache and search-history tables. When the file was written with a
+ * different DATABASE_VERSION, higher or lower, every app table is dropped and the current tables
+ * are created again, so rows stored before the version change are discarded. getSharedInstance
+ * builds the helper
  * once and reuses it, while reGetSharedInstance replaces it on every call. Both open and close a
  * writable database right away, so table creation happens during that call and not at the first
  * query.
@@ -8,10 +11,14 @@
 package com.calverel.xiangpai.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalverelDBHelper extends SQLiteOpenHelper {
 
@@ -36,7 +43,8 @@
                 mContext = _context;
                 Log.d("getSharedInstance", "getSharedInstance: "+ DATABASE_NAME);
                 // Opening the database is what makes SQLiteOpenHelper run onCreate when the file
-                // does not exist yet; the handle itself is not kept.
+                // does not exist yet, or onUpgrade / onDowngrade when its stored version differs;
+                // the handle itself is not kept.
                 sSharedInstance.getWritableDatabase().close();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -73,5 +81,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("onUpgrade", "onUpgrade: " + oldVersion + " -> " + newVersion);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("onDowngrade", "onDowngrade: " + oldVersion + " -> " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table the app has created in db and creates the current tables again through
+     * onCreate. Rows kept in those tables are lost; SQLite's own tables and android_metadata are
+     * left alone. Failures are not caught, so the surrounding version-change transaction rolls back
+     * and the stored version stays as it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 }
